Tests can check whether an event shows in the event pane, but there is no way to check that the same event also reached the event log file the program writes. A test that wants this today has to guess the log's path and read it by hand, and that guess breaks when a test overrides `event_logfile`. Tests need a simple check for "the log file has a line with this text".

`Prepare` loads `norvatec.properties` and points `event_logfile` at `event.log` in the temporary folder. It then applies the caller's key=value overrides and stores the result. So after `Prepare`, the program writes its event log to a path that only `Prepare` knows for sure. The only event check the class offers is `EventShown`, which looks for an exact match in column 3 of the event pane's table. Nothing checks that an event was also written to disk, and notification and logging are separate paths in the program. A test like the event chain test, which already calls `Prepare` with overrides, could only read the log by rebuilding the path from `Dir`. That is wrong as soon as one of the overrides is `event_logfile` itself.

So I want `Prepare` to remember the log path it actually stored. It should be read back from `prop` after the override loop, not set before it. Then `Prepare()` gives `Dir/event.log`, and `Prepare("event_logfile=/some/other.log")` gives `/some/other.log`. Today a hand-made `Dir.resolve("event.log")` would point at a file that never appears in the second case. I keep the path in a public static `Path` next to `Dir`, in the same style, so tests that need the file itself can still reach it. A companion to `EventShown` then answers whether any line of that file contains a given text.

I match with `contains` rather than `equals`. A log line surely carries a time and level around the event text, while the pane splits those into columns. The file may not exist yet, because the program probably creates it on the first event. In that case the check returns false instead of failing, so a call to it can be wrapped in a `BooleanSupplier` lambda for `Until` and polled. `Until` runs its test through `GuiActionRunner`, and that is harmless for a short file read. `BooleanSupplier` cannot throw checked exceptions, so any other `IOException` is wrapped in `UncheckedIOException`. That way a real read failure surfaces instead of looking like "not logged yet".

I read the file with ISO-8859-1. Any byte sequence decodes in that charset, so a line in a different encoding cannot raise `MalformedInputException` the way the UTF-8 default of `Files.readAllLines` would. ASCII event texts match the same either way. If `Prepare` was never called, the path is still null and the check returns false. `Start` calls `Prepare` when `Dir` is null, so this only happens in tests that have not started the program yet. I considered polling the file inside the helper, but `Until` already provides waiting with a description and a timeout. One plain predicate composes better.

Nothing existing changes. `Prepare` still stores the same properties and copies the same data file, and `EventShown` and the other helpers are untouched. A test should pin down two cases: a raised event appears in both the pane and the log, and an overridden `event_logfile` is the file that gets read.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
@@ -52,6 +55,9 @@
 public class TestSupport {
     public static Path Dir;
 
+    /** The event log file named by the prepared settings. */
+    public static Path EventLog;
+
     /**
      * Copies the settings (the event log moved into the folder, then the given key=value
      * overrides) and the stand-in's data file, and points the program at them.
@@ -67,6 +73,7 @@
             int i = s.indexOf('=');
             prop.setProperty(s.substring(0, i), s.substring(i + 1));
         }
+        EventLog = Paths.get(prop.getProperty("event_logfile"));
         try (OutputStream out = Files.newOutputStream(Dir.resolve("norvatec.properties"))) {
             prop.store(out, null);
         }
@@ -147,6 +154,25 @@
                     return true;
             return false;
         });
+    }
+
+    /**
+     * Whether a line of the event log file contains text; false while the program has not
+     * written the file yet.
+     */
+    public static boolean EventLogged(String text) {
+        if (EventLog == null)
+            return false;
+        try {
+            for (String line : Files.readAllLines(EventLog, StandardCharsets.ISO_8859_1))
+                if (line.contains(text))
+                    return true;
+            return false;
+        } catch (NoSuchFileException e) {
+            return false;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
